When one of the string helpers for table rows fails, all that comes out is a bare stack trace. Nothing says which helper failed, which table type it was called for, or which row handle was passed. With thirteen table kinds sharing one set of calls, a trace from clone_json or get_token can't be tied to a table or a row. Each failure report should name the helper, the table type (readably, not just as a number) and the row handle where there is one. The returned values and the existing stack trace output must not change.

All four text helpers follow the same pattern: clone_json, clone_token, get_debug_string and get_token. Each calls its byte[] native, returns "" for null, and decodes the bytes as UTF-8. On any Exception it calls e.printStackTrace() and returns "". That fallback is the right behaviour, because callers treat "" as "nothing usable". The report, though, carries no context at all. The trace shows that the failure came through, say, get_token, but not the cls or row arguments. The whole design of this class is that one set of calls serves every table kind, keyed by an int and a raw long handle, so those two arguments are exactly what is needed to tell one failure from another.

The fix is to write one extra line to System.err before the existing stack trace. The line names the wrapper, the table type and, for row calls, the row handle. System.err is where printStackTrace already writes, so the extra line lands next to the trace it explains. It also needs nothing beyond the standard library, which keeps the file free of any logging dependency it does not have today.

The table type needs to be readable. An int like 7 in a log line forces someone to count through the constants. The class already has toString(table_type), but that goes through get_debug_string, which calls get_debug_string_as_bytes on the native side. Using it inside a failure report would be a poor idea. If the native side is what is failing, the report would most likely fail the same way. Worse, get_debug_string would then report its own failure by calling itself again. So the name has to come from Java alone. I will add a private array of constant names, kept in the same order as VALUES, and a private method that turns a table type into text such as "HEARTRATE_ZONE_CFGS(7)". Any value outside the array becomes "unknown(42)", so a bad cls, which is exactly the kind of thing worth logging, can never throw from inside the reporter.

VALUES deliberately includes COUNT, and I mirror that, so describing 13 gives "COUNT(13)" rather than "unknown(13)". That keeps the two arrays the same length and indexed the same way. It is a little odd to have a name for a value that is not a real table, but a call made with COUNT is a bug, and seeing "COUNT(13)" in the report makes that bug obvious.

For the row handle I print hexadecimal with a "0x" prefix. Handles are native pointers, and hex is how they are compared against native-side logs or a debugger. Long.toHexString handles any long, including 0. A zero handle gives "row 0x0", which is a useful thing to see when a caller passed an unset row.

I add two private overloads of a reporter. One takes the row as a long and formats it. The other takes an optional target text, and get_debug_string uses it because it has no row. The long overload delegates to the text one, so there is a single place that builds the line and then calls e.printStackTrace(). The stack trace is still printed exactly as before, just preceded by the context line. The line ends with e itself, so the exception class and message show up even when the trace is long. The one call that passes no row passes an explicit (String) null. It would resolve to the String overload anyway, since a long cannot be null, but the cast makes that plain to a reader.

I considered also reporting the null case, where the native side returns null and the helper quietly returns "". I am leaving it alone. Null is probably a routine result for some calls, for example a row kind that carries no token, and logging each one would bury the real failures. Only the path that already produced output gets the extra context. I say so in the clone_json comment so nobody assumes nulls are reported.

Each of the four catch blocks changes only in what it calls: e.printStackTrace() becomes the reporter, given the wrapper's own name and its arguments. The clone_json comment currently says the stack trace is printed and "" is returned. That is still true, but it should also mention the context line, so I extend it. The clone_token and get_token comments refer to "the same fallback" or "same pattern", and those remain accurate.

Take an example. get_token(SEGMENTS, 0x7f3a1000L) where the native call throws a RuntimeException with message "bad row". Today the output is just the trace, starting "java.lang.RuntimeException: bad row", and the method returns "". After the change the method still returns "". Before the trace, stderr gets "CruxBoltTableType.get_token failed for table type SEGMENTS(8), row 0x7f3a1000: java.lang.RuntimeException: bad row". A second example is get_debug_string(99), if the native side rejects it with an exception. The new line reads "CruxBoltTableType.get_debug_string failed for table type unknown(99): " followed by the exception. There is no row part, and naming 99 cannot fail.

Nothing visible to callers changes. The constants, VALUES, every native declaration and every public method signature stay the same. Every return value on every path is unchanged. Callers such as the sync helper that feed clone_row results and table types through these calls, or that log toString(tableType), see identical behaviour. The only difference is one extra stderr line per caught exception. The new members are all private, so they add no API surface.

A test can pin down the pure-Java part directly: describing each constant from POI through SAVED_LOCATIONS gives its own name with its number; COUNT gives "COUNT(13)"; -1 and 14 give the unknown form. It should also check that the names array has the same length as VALUES, so that adding a table type to one list and not the other is caught. The reporting path can be checked by redirecting System.err and forcing a failure in one of the byte[] natives. The captured text should contain the wrapper name, the described table type and the hex row, and the helper should still return "".

@@ -60,6 +60,34 @@
             COUNT,
     };
 
+    /**
+     * Names for the constants above, indexed by value and kept in the same order as VALUES,
+     * including COUNT. Used only for diagnostics so that no native call is needed to name a type.
+     */
+    private static final String[] NAMES = new String[]{
+            "POI",
+            "ROUTES",
+            "PLANS",
+            "POWER_ZONE_CFGS",
+            "BIKING_PROFILES",
+            "FITNESS_APPS",
+            "WORKOUT_PROFILES",
+            "HEARTRATE_ZONE_CFGS",
+            "SEGMENTS",
+            "WORKOUTS",
+            "ALERTS",
+            "FITNESS_PROFILES",
+            "SAVED_LOCATIONS",
+            "COUNT",
+    };
+
+    private static String describeTableType(int cls) {
+        // Never throws: values outside the known range are shown as unknown with their number.
+        if (cls >= 0 && cls < NAMES.length)
+            return NAMES[cls] + "(" + cls + ")";
+        return "unknown(" + cls + ")";
+    }
+
     public static String toString(@CruxBoltTableTypeEnum int table_type) {
         // The text is the native debug string for the table type, decoded by get_debug_string.
         String text = CruxBoltTableType.get_debug_string(table_type);
@@ -105,20 +133,37 @@
     public static native long create_from_json(int cls, String json); // void*
     public static native long create_from_decoder(int cls, long decoder); // void*
 
+    /**
+     * Writes one line naming the failed wrapper, the table type and the row handle to System.err,
+     * then prints the stack trace as before. The table type is named from the Java constants
+     * only, so reporting never goes back through the native side.
+     */
+    private static void reportFailure(String method, int cls, long row, Exception e) {
+        reportFailure(method, cls, "row 0x" + Long.toHexString(row), e);
+    }
+
+    private static void reportFailure(String method, int cls, String target, Exception e) {
+        System.err.println("CruxBoltTableType." + method + " failed for table type "
+                + describeTableType(cls) + (target == null ? "" : ", " + target)
+                + ": " + e);
+        e.printStackTrace();
+    }
+
     //******************************************************************************************
     // String wrappers for byte[] natives
     //******************************************************************************************
 
     public static String clone_json(@CruxBoltTableTypeEnum int cls, long row) {
         // If the native side returns null, or anything throws, including an unsupported encoding,
-        // the stack trace is printed and "" is returned.
+        // "" is returned. On a throw, a line naming the wrapper, the table type and the row handle
+        // goes to System.err before the stack trace is printed; a null result is not reported.
         try {
             byte[] clone_json = clone_json_as_bytes(cls, row);
             if (clone_json == null)
                 return "";
             return new String(clone_json, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clone_json", cls, row, e);
             return "";
         }
     }
@@ -131,7 +176,7 @@
                 return "";
             return new String(clone_token, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clone_token", cls, row, e);
             return "";
         }
     }
@@ -144,7 +189,7 @@
                 return "";
             return new String(get_debug_string, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get_debug_string", cls, (String) null, e);
             return "";
         }
     }
@@ -157,7 +202,7 @@
                 return "";
             return new String(get_token, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get_token", cls, row, e);
             return "";
         }
     }
